Downloads run blind today. A caller of the download helper hears nothing until it returns, cannot stop it, and cannot set a time limit. A failure part way leaves a truncated file where the good one used to be, and a body that ends early can even count as success. Callers should be able to follow progress, stop a download and limit the waiting. The target should change only when the whole file has arrived; a failed, stopped or short download returns false and leaves any earlier file alone. Existing two-argument calls must keep working without a time limit of their own.

The download helper opens the URL, opens a FileOutputStream directly on the target path, and copies in 4 KB chunks until read returns -1. That is fine for a small file on a good network. For anything larger it has two separate shortcomings: the caller has no part in what happens between the call and the return, and the target file is used as the working area.

The second shortcoming is the more harmful one. Constructing the FileOutputStream empties an existing file at once, before a single byte of the body has been written. If the copy then throws an IOException, the method prints it and returns false, and the comment above the return says that whatever was written stays on disk. So false can mean that the old file is gone and a fragment has taken its place. A later reader that only checks whether the file exists will probably open that fragment.

The success path has a gap too. The loop treats -1 as the end of the file and returns true, without comparing the number of bytes copied with any length the server announced. Whether a connection that closes early surfaces as an exception or as a plain end of stream depends on the platform's HTTP implementation, so I do not want to rely on it. The return documentation promises true once the whole file is written, and the length is the only evidence for that when the server sends one.

Take a target that holds a good file of 8000 bytes and a new body announced as 10000 bytes that breaks off after 6000. Under the present lines the target ends up as a 6000 byte fragment; the result is false if the stream throws and true if it simply ends. With the new lines the quiet ending raises an IOException reading "download ended after 6000 of 10000 bytes", the result is false in both cases, and the target still holds its 8000 bytes.

To get there I write into a temporary file and move it onto the target only after the copy has finished and the length agrees. I create it in the target's own folder, not the system's temporary folder, because a rename generally works only within one file system, and a copy between two would reopen the very window I want to close. File.createTempFile gives each download its own name, so two downloads to the same path do not write into each other's data.

Deleting the fragment after a failure would be a smaller change, but the previous file would still be lost as soon as the stream opened. Resuming a broken download from the fragment is tempting as well, yet it needs range requests and a way to know that the server's file has not changed in between. That is a different feature with its own risks, so I leave it out.

For progress I add a small nested interface, DownloadListener, with a single method that receives the bytes written so far and the announced total. Its boolean result doubles as the stop signal, which spares a second cancel object and any shared flag. The method runs on the downloading thread, and the interface comment says so, because a caller that draws a progress bar has to hand the value over to its own interface thread.

Reporting every 4 KB chunk would mean thousands of calls for a large file, so I report once at least 64 KB have arrived since the last report, plus once at the start and once at the end. For a 200000 byte body that arrives in full chunks, the listener sees 0, 65536, 131072, 196608 and 200000. The present lines report nothing for the same body. If the last chunk lands exactly on a step, the final report is skipped, so no value comes twice. The total is -1 when the server announces no length, and then the length check is skipped as well.

A stop through the listener can only take effect between reads. A read that blocks on a silent server would never get back to it, so the new overload also takes nTimeOut, in the same position and unit as the timeout of sendPostRequest. It applies to connecting and to each read. A SocketTimeoutException is an IOException, so it ends in the existing catch block and returns false like any other network error.

The two-argument method stays and delegates with 0 and null. I set the timeouts only when the value is above zero. Passing zero through would look equivalent, but it would also override a default that a platform may configure for its connections, and existing calls should not lose that. The callers I know of go through the parameter and send methods, which this does not touch; who calls the download helper still has to be checked, mainly for anyone who counts on a fragment being left behind.

The move needs some care. On most systems renameTo replaces an existing file in one step, but some refuse when the target exists. For those I delete the target and try again, only if it is a regular file, so that an empty directory at that path is never removed. On such a system there is a brief moment without a target, and if the second rename fails the old file is lost. I accept that, since it happens only after the complete new file has been written and closed.

Closing the output matters more than before. On the success path I close it explicitly before the move, so an error on close counts as a failed download and not merely a printed one; it also avoids renaming an open file, which some platforms refuse. The finally block closes both streams, the output for a second time, which is harmless for a FileOutputStream, and then deletes the temporary file if it was not moved. That block also runs when the listener itself throws, so an unchecked exception still reaches the caller but leaves no leftover.

There are costs. The folder must accept a new file, and there has to be room for the old and the new version side by side for a while. A file that is replaced takes the new file's attributes, where today it is overwritten in place. If the process is killed in the middle, a file ending in .part can stay behind. I find all of that better than a damaged target, but it belongs in the method comment as far as a caller needs to know it.

Tests can run against a small local server. They should pin down that a complete body replaces an existing file and returns true, that a body shorter than its announced length returns false and leaves the old content and no .part file, and that a listener returning false on the first call has the same effect. One case should check that the reported values rise and end at the full size, one that a body without an announced length still succeeds, and one that a server which accepts and then stays silent gives false when a timeout is set.

@@ -4,7 +4,9 @@
  * methods then turns that list into a JSON object, appends packageName and langCode, and sends it
  * as a field named params, either URL-encoded through HttpURLConnection or as a multipart part
  * through OkHttp. Server URLs come from system properties with fixed defaults, and separate
- * helpers cover a plain GET with a chosen charset and streaming a download to disk.
+ * helpers cover a plain GET with a chosen charset and streaming a download to disk. A download can
+ * report its progress and be stopped by its caller, and it replaces the target file only once it
+ * is complete.
  */
 package com.example.pdfmaker.utils;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +75,27 @@
 	
 	public static String getUploadCrashURL() {
 		return getPerfixUrl() + "Upload_Crash.aspx";
+	}
+	
+	/**
+	 * Number of bytes that must arrive between two progress reports of a download.
+	 */
+	private static final long PROGRESS_STEP = 1024 * 64;
+	
+	/**
+	 * Follows a running download. It is called on the thread that runs the download, so an
+	 * implementation that updates a screen must pass the values on to the proper thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once at the start with done 0, then after every 64 KB or a little more, and once
+		 * at the end.
+		 *
+		 * @param done bytes written so far
+		 * @param total length announced by the server, or -1 when it announces none
+		 * @return true to go on; false to stop the download and discard what has arrived
+		 */
+		boolean onProgress(long done, long total);
 	}
 	
 	/**
@@ -351,38 +375,111 @@
 	 *
 	 * @param url
 	 * @param path
-	 * @return true once the whole file is written; false on a network or disk error
+	 * @return true once the whole file is written; false on a network or disk error, in which case
+	 *         a file already present at path is left as it was
 	 */
 	public static boolean downloadFileFromServer(String url, String path) {
+		return downloadFileFromServer(url, path, 0, null);
+	}
+	/**
+	 * Downloads url to path like the method above, with a time limit and progress reports. The
+	 * data is collected in a temporary file in the folder of path, so that folder must be writable
+	 * and have room for the new file next to the old one.
+	 *
+	 * @param url
+	 * @param path
+	 * @param nTimeOut milliseconds allowed for connecting and for each read; 0 sets no limit
+	 * @param listener told about the progress and able to stop the download; may be null
+	 * @return true once the whole file is in place; false on a network or disk error, when fewer
+	 *         bytes arrive than the server announced, or when the listener stops the download
+	 */
+	public static boolean downloadFileFromServer(String url, String path, int nTimeOut, DownloadListener listener) {
+		File part = null;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			URL u = new URL(url);
-			in = u.openConnection().getInputStream();
-			File f = new File(path);
-			out = new FileOutputStream(f);
-			// Copies in 4 KB chunks; read returns -1 only at end of stream, and each write takes
-			// exactly len bytes, so a short last read adds no stale bytes.
-			byte[] bytes = new byte[1024 * 4];
-			int len;
-			while ((len = in.read(bytes)) != -1) {
-				out.write(bytes, 0, len);
-			}
-			out.flush();
-			// Any exception caught below leads to the false return, and whatever part of the file
-			// was already written stays on disk.
+			URLConnection conn = new URL(url).openConnection();
+			// Without a limit the connection keeps whatever defaults the platform gives it.
+			if (nTimeOut > 0) {
+				conn.setConnectTimeout(nTimeOut);
+				conn.setReadTimeout(nTimeOut);
+			}
+			in = conn.getInputStream();
+			File target = new File(path);
+			// The same folder as the target, so that the final rename stays on one file system.
+			part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(part);
+			if (!copyWithProgress(in, out, conn.getContentLengthLong(), listener)) {
+				return false;
+			}
+			// Closed before the move, so that a close error still counts as a failed download.
+			out.close();
+			moveIntoPlace(part, target);
+			part = null;
+			// Any exception caught below leads to the false return, and the temporary file is
+			// then deleted.
 			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Both streams are closed whether or not the copy succeeded; a close error is only
-			// printed.
+			// Both streams are closed whether or not the copy succeeded; a close error here is
+			// only printed. part is still set only if the file was not moved to its target.
 			closeQuietly(out);
 			closeQuietly(in);
+			if (part != null) {
+				part.delete();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies in to out and reports to listener, which may be null. Returns false when the listener
+	 * stops the copy, and throws when the stream ends before or after the announced total.
+	 */
+	private static boolean copyWithProgress(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
+		if (listener != null && !listener.onProgress(0, total)) {
+			return false;
+		}
+		// Copies in 4 KB chunks; read returns -1 only at end of stream, and each write takes
+		// exactly len bytes, so a short last read adds no stale bytes.
+		byte[] bytes = new byte[1024 * 4];
+		long done = 0;
+		long reported = 0;
+		int len;
+		while ((len = in.read(bytes)) != -1) {
+			out.write(bytes, 0, len);
+			done += len;
+			if (listener != null && done - reported >= PROGRESS_STEP) {
+				reported = done;
+				if (!listener.onProgress(done, total)) {
+					return false;
+				}
+			}
+		}
+		out.flush();
+		if (total >= 0 && done != total) {
+			throw new IOException("download ended after " + done + " of " + total + " bytes");
+		}
+		// The final size is reported only if the loop has not just done so.
+		return listener == null || done == reported || listener.onProgress(done, total);
+	}
+
+	/**
+	 * Renames part to target, replacing a file that is already there.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so it is removed first; a
+		// directory is never removed.
+		if (target.isFile() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot move download to " + target);
 	}
 
 	private static void closeQuietly(Closeable c) {
